FilletDialog can't close itself after a set time. That is a problem for short notices, such as a confirmation that should vanish after a few seconds. Today the caller has to keep its own timer and remember to cancel it when the dialog is closed some other way. The dialog already holds a private handler that dismisses it when a dismiss message arrives, but nothing ever posts that message.

Builder users should be able to ask for automatic dismissal after a given number of milliseconds. A value of zero should keep today's behaviour, where the dialog stays open until something closes it.

The dialog keeps a private `Handler` whose `handleMessage` reacts to `dismissWhat`. If the dialog is showing, it calls `dismiss()`, and every other message is ignored. Its comment says it dismisses the dialog when the dismiss message arrives. The handler is private, so no caller can post to it. The dialog itself never schedules anything on it either. The machinery for a timed close is half there, but nothing can start it.

The Builder is the way the known callers build this dialog. The known call sites construct `FilletDialog.Builder` with an activity and the `fillet_dialog` layout. So the option belongs on the Builder next to `setMessage`, `setPositiveButton` and `setNegativeButton`, and it returns `this` so it chains the same way. I call it `setAutoDismiss(long millis)`. Milliseconds match the unit that `Handler.sendEmptyMessageDelayed` takes, so no conversion is needed. Zero is the default and means "no automatic dismissal", so every existing caller keeps what it gets today.

A negative delay makes no sense. With the handler it would post a message with no delay, which fires at once, so the dialog would flash and close. Silently clamping that to zero or to "immediately" would hide a caller mistake. So the setter throws `IllegalArgumentException` with the offending value. The check is only in new methods, so no existing path can start throwing.

The delay can't be acted on inside the Builder. `create()` returns the dialog, and the caller decides when to call `show()`. The timer must count from the moment the dialog becomes visible, not from construction. So the Builder copies the value into the dialog in `create()`, after `setCanceledOnTouchOutside`, through a public `setAutoDismissMillis` on `FilletDialog`. The dialog keeps it in a new `autoDismissMillis` field next to `showWhat`. A matching getter lets code that receives a dialog check what it was built with. The public setter also lets a caller change the delay on a dialog it already holds, without rebuilding it.

The dialog then overrides `show()`. It calls `super.show()` first, so the window is up before any timer exists. Next it removes any pending `dismissWhat` message. If `autoDismissMillis` is greater than zero, it posts `dismissWhat` delayed by that amount. Removing first matters when `show()` is called again on a dialog that is already visible or was shown before. Without it, an older message from the first showing could close the dialog early. With it, each `show()` restarts the countdown from that moment.

The other half is `dismiss()`. If the user taps a button whose listener dismisses the dialog, presses back, or the caller closes it by hand, a pending message would still sit in the queue. On its own that is mostly harmless, because the handler checks `isShowing()`. But if the same dialog is shown again before the old message fires, the stale message would close the new showing too soon. So the `dismiss()` override removes pending `dismissWhat` messages before calling `super.dismiss()`. On the platform, `cancel()` also goes through `dismiss()`, so the back key and outside touches are covered the same way. The handler's own `dismiss()` call also passes through this override. At that point the message is already being handled, so removing messages finds nothing and does no harm.

Changing the delay while the dialog is visible needs a rule too. I make `setAutoDismissMillis` always drop any pending message. If the dialog is showing and the new value is positive, it posts a fresh one with the new delay. So setting zero while showing cancels a running countdown, and setting a new positive value restarts it from that point. This is easier to reason about than letting an old timer run on with a value the caller has just replaced. The javadoc on the setter states this, so nobody has to guess.

I also considered the unused `showWhat` message as a hook for a "show later" feature. It is a separate idea and not what is missing here. I leave it as it is. I only widen the handler comment to say that the dismiss message comes from `show()` when a delay is set, so the comment no longer reads as if the message appears from nowhere.

Here is an example with the current lines. A caller builds with `setMessage("Saved")` and shows the dialog. It stays on screen until the user taps a button whose listener dismisses it, or until cancel behaviour closes it. No message with `what == 0` ever reaches the handler. With the new lines, the same caller adds `.setAutoDismiss(3000)`. `create()` passes 3000 to the dialog, and `show()` posts `dismissWhat` (0) due 3000 ms later. When it arrives, `isShowing()` is true, so the dialog dismisses. If the user closes it after 1000 ms, `dismiss()` removes the message, and nothing fires at the 3000 ms mark.

A second example is a caller that never calls `setAutoDismiss`. The field stays at 0, and `create()` passes 0. The setter removes messages, but none exist, and since the dialog isn't showing it posts nothing. In `show()` the `> 0` test fails, so no message is scheduled. That is exactly today's behaviour. `setAutoDismiss(-5)` throws `IllegalArgumentException` with the message "millis must not be negative: -5".

The Builder's `cancelable` and `canceledOnTouchOutside` defaults are untouched, and so are the order of the calls in `create()`, the way buttons and text are bound, and the handler's switch. The new field sits in the dialog rather than the Builder alone. Then a dialog reused across several `show()` calls keeps its delay without going back through the Builder.

There are threading concerns, but they are small. `new Handler()` binds to the looper of the thread that creates the dialog. Dialogs are created on the main thread, so the delayed message is delivered there too, and `dismiss()` runs where it must. Removing messages from `dismiss()` on that same thread is safe.

A test should pin down a few things. A dialog built without the option has a delay of 0 and stays showing after the main looper advances. A dialog built with a positive delay is showing right after `show()`, still showing just before the delay passes, and not showing just after. Dismissing by hand before the delay, then showing again, must not let the first timer cut the second showing short. A negative value must throw from both the Builder and the dialog setter. Setting 0 on a showing dialog with a running countdown must keep it open past the original deadline.

@@ -13,7 +13,8 @@
 
 public class FilletDialog extends Dialog {
     private final int dismissWhat = 0;
-    // Dismisses the current dialog when the dismiss message arrives.
+    // Dismisses the current dialog when the dismiss message arrives. show() posts that
+    // message with a delay when an auto-dismiss delay has been set.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -30,6 +31,8 @@
         }
     };
     private final int showWhat = 1;
+    // Delay after show() before the dialog dismisses itself; 0 keeps it open until dismissed.
+    private long autoDismissMillis = 0;
 
     public static class Builder {
         private final FilletDialog instance;
@@ -43,6 +46,7 @@
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private String title;
+        private long autoDismissMillis;
 
         public Builder(Context context, int layoutId) {
             instance = new FilletDialog(context, R.style.fillet_dialog_style);
@@ -99,6 +103,20 @@
             return this;
         }
 
+        /**
+         * Makes the dialog dismiss itself the given number of milliseconds after it is shown.
+         * A value of 0 (the default) keeps the dialog open until it is dismissed explicitly.
+         *
+         * @param millis delay in milliseconds, must not be negative
+         */
+        public Builder setAutoDismiss(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, int backgroundRes, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveBackgroundRes = backgroundRes;
@@ -112,6 +130,7 @@
             instance.setContentView(this.contentView);
             instance.setCancelable(this.cancelable);
             instance.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            instance.setAutoDismissMillis(this.autoDismissMillis);
             return instance;
         }
 
@@ -128,4 +147,44 @@
     public FilletDialog(Context context, int style) {
         super(context, style);
     }
+
+    /**
+     * Sets how long the dialog stays visible after show() before it dismisses itself.
+     * A value of 0 disables the automatic dismissal. If the dialog is already showing,
+     * any running countdown is cancelled and, for a positive value, restarted with the
+     * new delay.
+     *
+     * @param millis delay in milliseconds, must not be negative
+     */
+    public void setAutoDismissMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.autoDismissMillis = millis;
+        this.handler.removeMessages(dismissWhat);
+        if (isShowing() && millis > 0) {
+            this.handler.sendEmptyMessageDelayed(dismissWhat, millis);
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return this.autoDismissMillis;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Restart the countdown so that showing again counts from this moment.
+        this.handler.removeMessages(dismissWhat);
+        if (this.autoDismissMillis > 0) {
+            this.handler.sendEmptyMessageDelayed(dismissWhat, this.autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop a pending automatic dismissal so it cannot close a later showing.
+        this.handler.removeMessages(dismissWhat);
+        super.dismiss();
+    }
 }
